When a batch of fetched users is processed and one record throws while it is being prepared or cached, the whole batch is lost. Later records are never cached, the emitters for the request tag get nothing, and `IUserClient` listeners are never called, although `onRequestBasicUserInfo` already has a list for failures that is always empty.

In batch mode, please deliver the records that went through and report the ones that threw as failed, each with a log line, and show the failed count in the closing log line. Single-record requests should keep throwing as they do now.

The batch path already promises more than it delivers. `run()` creates `failedList` next to `resultList` and passes both to `onRequestBasicUserInfo`, but nothing on the way puts a record into `failedList`. Listeners therefore receive an empty failed list whatever happens. The gap matters because the work done for each record can throw, and today such an exception has nowhere to go except out of `run()`.

Inside the loop, each record may take the icon and name of the logged-in account, then goes through `fillIconUrl100`, gets its `updateTime` and is handed to `updateCache`. None of these steps is guarded. If one of them throws for a single record, the loop stops there, and both `processEmitters` and the client notification are skipped, because they come after the loop. Whoever waits on `requestTag` probably keeps waiting, although I would have to check `processEmitters` and its callers to be sure of that.

Take a batch with `context` equal to "1" and users 11, 12 and 13, where `updateCache` throws for user 12. Under the present lines, user 11 is cached and added to `resultList`, then the exception leaves `run()`. User 13 is never touched, and user 11 is never reported although it was processed correctly. With the new lines, user 12 goes into `failedList` and the loop continues with user 13. `processEmitters` then receives users 11 and 13, and listeners get the same two as results plus user 12 as failed. The closing log line reads "onRequestBasicUserInfo userList.size():2,ctx: 1,failed: 1".

I catch the exception per record rather than around the whole loop. A guard around the loop would let the notification happen, but it would still drop every record after the bad one, and those records are probably fine. The guarded part covers the new-account override, `fillIconUrl100`, the timestamp and `updateCache`, since a failure in any of them means the record did not get through. `resultList.add` stays after the guarded part, so a record is added to exactly one of the two lists each time it is processed. The handler also has to advance `i` before it continues, otherwise the `while` loop would retry the same record forever.

The single-record path must not change. When `context` is anything other than "1", the method returns after its first record and never reaches the notification, so a failure stored in `failedList` would simply vanish. Swallowing the exception there would also move the loop on to a second record, which that path is meant to ignore. The handler therefore rethrows when `isBatch` is false: with `context` equal to "0" and a first record whose `updateCache` throws, the same exception leaves `run()` under both the present and the new lines.

Some edge cases need a decision. If every record fails, `processEmitters` receives an empty list. That is not a new kind of input, because the task is constructed with `userInfoList.orEmpty()` and an empty batch already leads there. A failed record may already carry the account's name or a fresh `updateTime`, because it is the same `UserInfo` object that was being prepared; I leave it that way, since listeners mainly need to know which user failed. A null return from `updateCache` in batch mode still counts as a result, as it does now, because I do not know that null means failure there.

The arguments of `onRequestBasicUserInfo` keep their order and types, including the `false` and `null` after the lists, so listeners need no new signature. What they can notice is a failed list that is sometimes filled, and a call that now arrives where there was none. Listeners that ignore the first list probably behave as they would for a user missing from the response, but that should be checked. The header comment says that all records are collected in batch mode, which stops being true, so it needs new wording.

A test should pin down the batch of three with a throwing middle record: the contents and order of both lists, one `processEmitters` call with the two good records, and one notification. A second test should make every record fail and expect an empty result list with all records reported as failed. A third should use a `context` other than "1" and assert that the exception still propagates and that no second record is processed.

@@ -1,9 +1,9 @@
 /*
  * Processes fetched user records as a runnable: each record is timestamped, passed through
- * fillIconUrl100 and written into the core cache. In batch mode all records are collected, handed
- * to processEmitters under the request tag, and then reported to IUserClient listeners on the main
- * thread. Otherwise only the first record is handled: it is persisted as detail info and posted to
- * the user live data.
+ * fillIconUrl100 and written into the core cache. In batch mode the records that get through are
+ * collected, handed to processEmitters under the request tag, and then reported to IUserClient
+ * listeners on the main thread, together with the records that threw on the way. Otherwise only the
+ * first record is handled: it is persisted as detail info and posted to the user live data.
  */
 package app.user.core
 
@@ -24,6 +24,7 @@
         // Batch mode is on only when context is exactly "1"; any other value takes the
         // single-record path.
         val isBatch = context == "1"
+        // Batch records that threw while being prepared or cached; they are not in resultList.
         val failedList = arrayListOf<UserInfo>()
         val resultList = arrayListOf<UserInfo>()
         val login = LoginManager.instance
@@ -33,18 +34,30 @@
             while (i < it) {
                 val userInfo = userList[i]
                 MLog.info("UserCoreImpl", "------- isNewUser:%b,userId:%d, currentUserId:%d, isBatch:%b", login.accountIsNewUser, userInfo.userId, core.currentUserId, isBatch)
-                // For a new account's own record, the logged-in account's icon and name replace
-                // the fetched values before caching, so the cache and the later edit request both
-                // carry them.
-                if (login.accountIsNewUser && userInfo.userId == core.currentUserId) {
-                    userInfo.apply {
-                        iconUrl = login.currentAccount.iconUrl
-                        nickName = login.currentAccount.name
+                val cacheInfo = try {
+                    // For a new account's own record, the logged-in account's icon and name replace
+                    // the fetched values before caching, so the cache and the later edit request
+                    // both carry them.
+                    if (login.accountIsNewUser && userInfo.userId == core.currentUserId) {
+                        userInfo.apply {
+                            iconUrl = login.currentAccount.iconUrl
+                            nickName = login.currentAccount.name
+                        }
                     }
+                    core.fillIconUrl100(userInfo)
+                    userInfo.updateTime = System.currentTimeMillis()
+                    core.updateCache(userInfo.userId, userInfo, true)
+                } catch (e: Exception) {
+                    // The single-record path never reports failedList, so its exception must
+                    // leave run() instead of being swallowed here.
+                    if (!isBatch) {
+                        throw e
+                    }
+                    MLog.info("UserCoreImpl", "batch record failed uid:%s, error:%s", userInfo.userId, e)
+                    failedList.add(userInfo)
+                    ++i
+                    continue
                 }
-                core.fillIconUrl100(userInfo)
-                userInfo.updateTime = System.currentTimeMillis()
-                val cacheInfo = core.updateCache(userInfo.userId, userInfo, true)
                 resultList.add(userInfo)
                 // Outside batch mode the loop ends after its first record: the method returns
                 // here, so processEmitters and the client notification below are skipped and any
@@ -65,7 +78,8 @@
             }
         }
 
-        MLog.info("UserCoreImpl", "onRequestBasicUserInfo userList.size():" + resultList.size + ",ctx: " + context)
+        MLog.info("UserCoreImpl", "onRequestBasicUserInfo userList.size():" + resultList.size + ",ctx: " + context +
+                ",failed: " + failedList.size)
         core.processEmitters(requestTag, resultList)
         CoreManager.getCore(IHandlerCore::class.java).notifyClientsInMainThread(IUserClient::class.java,
                 "onRequestBasicUserInfo", failedList, resultList, false, null, context)
